releaseCommunicationToken reads out the reply body with two hand-written loops, one for the normal stream and one for the error stream, each with its own buffer, unused length variable and close. The same loop appears throughout the class. Reading a stream to its end and closing it should live in one small place, so this method becomes easier to read and the other calls can share that code later. Behaviour must not change.

In releaseCommunicationToken the reply is read only to be thrown away. The try block gets con.getInputStream(), allocates a 1024-byte buffer, loops while read returns more than zero and then closes the stream. The catch for IOException does the same with con.getErrorStream(), wrapped in a null check, before rethrowing. Both loops assign to an unused len variable and repeat the same five lines. The rest of the class has the same pattern in getCommunicationToken, execute and executeRsa. This method is where it is plainest, because draining is all it does with the reply.

I will add one private static helper that takes an InputStream. It returns at once when the stream is null. Otherwise it reads into a 1024-byte buffer while read returns more than zero and then closes the stream. The try block becomes a single drain call on the input stream, and the catch becomes a single drain call on the error stream followed by the same rethrow. The helper keeps the loop condition exactly as it is. It also does not put the close in a finally, so a read that fails partway still leaves the stream unclosed and lets the exception escape, just as the inline loops do. That exception leaves the try block and reaches the catch, which drains the error stream and rethrows as before.

I could instead fold the whole status-check-and-read sequence shared by getCommunicationToken, execute and executeRsa into one method. That would be a much larger change. In those methods the drains sit among the retryable RemoteException logic, so they are better moved one at a time. The helper I am adding is the piece they can all call later, and this method is the first to use it. Putting the null check inside the helper removes the if around the error stream here. getInputStream never returns null in practice, so the extra check costs nothing on that path.

Nothing a caller sees changes, and this includes AsyncRequest's call to releaseCommunicationToken. Take a 202 reply with a 5-byte body. Today the loop reads the 5 bytes, then read returns -1, the stream closes, the code check passes and the method returns. With the helper the same reads and close happen and it returns the same way. Take a 500 reply. getInputStream throws an IOException, the error stream is read to its end and closed, and the IOException is rethrown and passed to RemoteException.wrap in the outer catch, before and after alike. If getErrorStream returns null, the old if skips the block and the new helper returns at once. The comment on the rethrow and the "Checked only after the body is drained" comment both stay true.

A test should pin down both paths against a stub server. With a 202 reply that carries a body, the method returns normally. With a 500 reply, it throws a RemoteException. In both cases it should finish without hanging on an unread body.

@@ -218,6 +218,20 @@
 	}
 
 	/**
+	 * Reads the stream to its end and closes it so the reply is fully consumed; a null stream is
+	 * ignored. A failing read leaves the stream open and passes the IOException on.
+	 */
+	private static void drain(InputStream in) throws IOException
+	{
+		if (in == null)
+			return;
+		byte[] b = new byte[1024];
+		while (in.read(b) > 0)
+			;
+		in.close();
+	}
+
+	/**
 	 * Sends the token, hashed, with action ReleaseCommunicationToken and reads the reply only to
 	 * drain it; this method never flags a failure as retryable.
 	 */
@@ -238,24 +252,11 @@
 			int code = con.getResponseCode();
 			try
 			{
-				InputStream is = con.getInputStream();
-				int len = 0;
-				byte[] b = new byte[1024];
-				while ((len = is.read(b)) > 0)
-					;
-				is.close();
+				drain(con.getInputStream());
 			}
 			catch (IOException e)
 			{
-				InputStream es = con.getErrorStream();
-				if (es != null)
-				{
-					int len = 0;
-					byte[] b = new byte[1024];
-					while ((len = es.read(b)) > 0)
-						;
-					es.close();
-				}
+				drain(con.getErrorStream());
 				// Unlike the other calls, no status check is made here; the IOException goes
 				// straight to RemoteException.wrap.
 				throw e;
